The lobby always opens on its first tab. A screen that wants to send the user straight to another section, such as the profile tab, has no way to do that. The user lands on the first tab and has to tap across. If the lobby is already open and is brought back with a new intent, it keeps whatever tab it had.

Callers should be able to name the tab the lobby opens on, and a lobby that is already running should switch to the tab a new intent asks for. An absent or unusable tab index should keep today's behaviour.

Today `initData` builds the five fragments, adds them all to `lobby_container` in one transaction, and then calls `showTab(0)` unconditionally. `showTab` shows the fragment at the given index and lets it reach RESUMED. It hides the other four and caps them at STARTED, colours the tab row, and copies the selected tab's label into the title. The only other route into `showTab` is a tab click in `onClick`. Nothing the caller passes has any effect on which tab comes up first. That is the gap: the starting tab is hard-wired to index 0.

The main activity starts the lobby with a plain `new Intent(YAAMainActivity.this, YaDatingActivity.class)`. Whatever I add has to leave that launch opening on tab 0, exactly as now. That rules out any design where the absence of a setting means something new. The natural carrier for an optional request is an intent extra. Its absence then falls back to 0, and the existing launch is untouched.

I will expose the extra key as a public constant, `EXTRA_TAB`. Callers must use that name, so it belongs in the class. Its value is an index into the same order `initViews` fixes for the tab row and `initData` fixes for the fragments array. I also want a small static `newIntent(Context, int)` factory. Callers then don't have to remember the key or the class, and it needs an `android.content.Context` import. The factory is optional. Building the intent by hand with the constant works the same way, and the plain class intent keeps working.

Reading the extra needs one rule, used in two places: at first launch and when a new intent arrives. So I put it in one private helper, `requestedTab(Intent, int fallback)`. It reads `getIntExtra(EXTRA_TAB, fallback)`. If the value is at least 0 and below `fragments.length`, the helper returns it. Anything else returns the fallback. Checking against `fragments.length` matters because `showTab` indexes both `fragments[i]` and `tabs[i]`, and `tabs[index]` again for the title. A stray 7 or -1 would otherwise throw an `ArrayIndexOutOfBoundsException` from inside a lifecycle callback. In `initData`, `fragments` is assigned before the helper runs, so the bound is always there.

Take an example with the present lines. An intent carrying a tab extra of 3 is ignored. The lobby opens with `DaTingFragment` visible and resumed and tab 0 in the accent colour `#7B6CF6`. The title is copied from tab 0. With the new lines, the same intent makes `showTab(3)` the first call. `SendFragment3` is shown and allowed to reach RESUMED. The other four are hidden and capped at STARTED, tab 3 takes the accent colour, and the title copies tab 3's label. An intent carrying 7 resolves to the fallback 0, so the lobby looks exactly as it does today. So does an intent with no extra at all.

The second half of the wish is about a lobby that is already running. `initData` runs only once per instance, probably from the base class's `onCreate`. If the activity is delivered a new intent, Android calls `onNewIntent` and never reruns `initData`. Whether that happens depends on launch mode or on flags the caller sets. Without an override, the requested tab would be silently ignored in that case. I override `onNewIntent`, call super first, store the intent with `setIntent` so later `getIntent()` calls see the current request, and then resolve the tab.

For the fallback here I pass the tab currently shown, not 0. A new intent without a tab request should not yank the user back to the first tab. That would be a surprising behaviour change for any code that already re-delivers intents to this activity. It is also why I need to track the current tab at all.

Tracking the current tab takes a field, `currentTab`, starting at -1. `showTab` sets it at the end, after its transaction is committed and the title is set. Putting the assignment inside `showTab`, rather than at each call site, means tab clicks in `onClick` keep it right without touching `onClick`. The -1 start value also makes the first `showTab` from `initData` look like a change. In `onNewIntent` I only call `showTab` when the resolved tab differs from `currentTab`, which saves a no-op transaction when the user is already on the requested tab.

Calling super first in `onNewIntent` is not just convention. The activity can receive a new intent while stopped, after its state has been saved. A plain `commit()` at that point could throw. The AndroidX fragment activity probably clears its saved-state flag in its own `onNewIntent` before delegating, which is what makes committing afterwards safe. Calling `showTab` after super keeps us on the right side of that. This still has to be checked against the fragment library version in use, but it matches how the support activity has long behaved.

I considered putting the tab into `onSaveInstanceState` too, so a recreated lobby comes back on the same tab. That belongs to a different problem. On recreation `initData` would add five fresh fragments next to the restored ones, and fixing that needs fragment tags and lookups. Folding it in would blur this change, so I leave recreation alone. I also considered named constants per tab. The tab labels live in the layout, and the fragment names don't map cleanly onto sections, so plain indices documented against the tab row order are more honest.

I also add a public `getCurrentTab()`. It costs three lines and lets the existing Robolectric-style `SocialTest`, which probably holds a `YaDatingActivity` in its `lobby` field, assert the selected tab directly. Otherwise a test would have to compare text colours or the title text.

Comments need mending. The comment above `showTab(0)` in `initData` says tab 0 is shown first. That becomes conditional, so I rewrite it to say the requested tab is shown with tab 0 as the fallback, keeping the note that this is a second transaction after the add. The class Javadoc should mention that the caller can choose the opening tab. The field comment on `fragments` stays true as written.

A test should pin down several things. A launch with no extra ends with `getCurrentTab()` at 0 and the title equal to tab 0's text. A launch built with `newIntent(context, 4)` ends on 4 with `MineFragment` visible and the other four hidden. A launch with 5 or -1 falls back to 0 without throwing. After the lobby is running on tab 2, a new intent carrying 1 switches to 1. A new intent with no extra, or with 9, leaves it on 2. A click on a tab after any of these updates `getCurrentTab()` to the clicked index.

Nothing else the caller sees changes. `getStrategy` still sets `RESULT_OK` with the "strategy" extra only on a true flag. The registration in `DaTingFragment.onStrategy` and its guarded clearing in `onDestroy` are untouched. The back and settings buttons behave as before, and the plain class intent from the main screen still opens the lobby on tab 0.

@@ -7,6 +7,7 @@
  */
 package com.brabevia.a.library.ui.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 /**
  * The lobby: five tabs over one container, each fragment added once and shown or hidden; only the
- * shown one is resumed, so each tab reloads its data when it is shown.
+ * shown one is resumed, so each tab reloads its data when it is shown. The caller may choose the
+ * tab shown first by putting its index in EXTRA_TAB, and a new intent to a running lobby switches to
+ * the tab it names.
  */
 public class YaDatingActivity extends YABaseActivity implements DaTingFragment.OnStrategy {
     private TextView iv_back;
@@ -39,6 +42,29 @@
      * Same order as tabs; built once in initData.
      */
     private Fragment[] fragments;
+    /**
+     * Intent extra holding the index, 0 to 4, of the tab to show when the lobby opens or is brought
+     * back with a new intent. A missing or out-of-range index keeps the default.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the tab shown now, or -1 before the first showTab call.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Builds an intent that opens the lobby on the given tab, using the same indices as the tab row.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, YaDatingActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Returns the index of the tab shown now, or -1 if no tab has been shown yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
     @Override
     protected int initRootView() {
@@ -73,9 +99,10 @@
             ft.add(R.id.lobby_container, fragment);
         }
         ft.commit();
-        // Tab 0, the DaTingFragment, is shown first. This is a second transaction, committed after
-        // the one that adds the fragments.
-        showTab(0);
+        // The tab named by EXTRA_TAB in the launching intent is shown first, falling back to tab 0,
+        // the DaTingFragment. This is a second transaction, committed after the one that adds the
+        // fragments.
+        showTab(requestedTab(getIntent(), 0));
     }
 
     private void showTab(int index) {
@@ -94,6 +121,16 @@
         ft.commit();
         // The title copies the selected tab's label.
         tv_title.setText(tabs[index].getText());
+        currentTab = index;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or an index outside the tab row gives the
+     * fallback instead.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     @Override
@@ -132,6 +169,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A lobby that is already open switches to the requested tab; without a valid EXTRA_TAB it
+        // stays on the tab it shows.
+        int tab = requestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This check keeps a newer instance's registration from being cleared.
         if (DaTingFragment.onStrategy == this) {
